When the server offers a newer version, the update dialog in the main screen offers only "cancel" or "download". A user who does not want that release is asked again on every launch, with no way to say "not this one". I'd like a third choice in the dialog that skips the offered version. After choosing it, the user should not be prompted for that version or any lower one. A genuinely newer release must still be offered. "cancel" should keep its current meaning of "ask me again next time", and download must behave exactly as now.

Today checkVersion asks the repository for update info. In onSuccess it shows the dialog whenever compareVersion(versionInfo.getVersion(), getAppVersionName()) is positive. The dialog cannot be cancelled and has two buttons. The neutral "cancel" button has a null listener, so it only closes the dialog. "download" passes versionInfo.getDown() and getName() to updateUtil. Nothing records the user's answer. The same server version therefore produces the same dialog on every start of the activity, and it opens on top of the main screen each time.

The fix needs a stored memory of the version the user chose to skip, and that memory has to be checked before the dialog is built. The file already keeps a user choice across launches the same way: the privacy flag is read with SPUtils.getInstance().getBoolean and written with put. A string stored under its own key in the same SPUtils instance follows that pattern. It needs no new library and touches nothing a server depends on. The key is new, so existing saved data is unaffected. A user who never skips has an empty value, and the behaviour stays as it is now.

The tricky part is deciding what "skipped" covers. A plain equality check against the stored string would be fragile. "1.3" and "1.3.0" compare equal under compareVersion because a missing number counts as 0, yet the strings differ. So I treat a server version as skipped when compareVersion(version, skipped) is zero or negative. That hides the skipped release and anything not above it, while a strictly higher release still prompts. An empty stored value must never count as a skip. compareVersion on "" would read it as 0 and suppress almost nothing, but relying on that is obscure, so the helper tests isEmpty first. I put this in a small static helper next to compareVersion and versionNumber, because it is version logic and belongs with them.

The new button goes in the negative slot. Neutral is already "cancel" and positive is "download", and neither should change meaning. Its listener stores versionInfo.getVersion() under the new key. The lambda captures versionInfo just as the existing download lambda does, so it compiles the same way. The dialog stays non-cancelable. Any button press dismisses it through the dialog's own handler. That differs from the privacy dialog's neutral button, which had its listener replaced on purpose.

Some things stay as they are. The strict "> 0" test against getAppVersionName is untouched, and so is the "0.0.0" fallback. The skip check is joined to it with && and only narrows when the prompt appears. onFail still only toasts. The comments inside onSuccess describe when the prompt appears and what the buttons do, so both must mention skipping or they become false. The class header summarises onCreate's update check, so it gets one sentence about skipped versions.

Here are a few examples. The app runs 1.2 and the server offers 1.3 with nothing stored. Today the dialog appears, and it still appears afterwards, now with a third button. If the user taps it, "1.3" is stored. On the next launch with the server still at 1.3, the app check gives a positive result. Then compareVersion("1.3", "1.3") is 0, so the version counts as skipped and no dialog is shown, where today it would show. When the server moves to 1.3.1, compareVersion("1.3.1", "1.3") is positive and the dialog returns. Another case: skipping "1.9" and later being offered "1.10" prompts again, because the comparison is numeric and not lexical.

One edge case is a stored skip lower than the installed version, for example after a manual install. It does no harm, because the app check alone already filters those releases out. I leave the stale value in place rather than add cleanup the task does not ask for. A server that sends a null version would already fail in compareVersion today, and this change does not alter that.

Tests should cover the helper around the boundary. An empty stored value is never skipped. An equal version is skipped, and so is an equal one written with a trailing ".0". A lower version is skipped. A higher version, including "1.10" against "1.9", is not. At the dialog level, "cancel" should store nothing, so the prompt returns on the next launch.

@@ -5,7 +5,8 @@
  * rest, wires the tabs, then asks the repository for update info. Choosing a tab hides the old
  * page and adds or shows the new one in a single container, and also flips the status bar text
  * colour. onSaveInstanceState stores the added pages under fixed tags, so a re-created activity
- * reuses them instead of stacking duplicates.
+ * reuses them instead of stacking duplicates. An update the user chose to skip is remembered, so
+ * only a strictly newer release is offered again.
  */
 package com.dalmenix.ebuy;
 
@@ -59,6 +60,10 @@
     private static final String MESSAGE_FRAGMENT_TAG = "message";
     private static final String CART_FRAGMENT_TAG = "cart";
     private static final String MINE_FRAGMENT_TAG = "mine";
+    /**
+     * SPUtils key holding the server version the user chose to skip; empty until one is skipped.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skippedUpdateVersion";
     private boolean statusBarTextIsBlack = false;   //统一状态栏UI（即状态栏文字都为黑色或者都为白色）
     private AppRepository appRepository;
     /**
@@ -158,20 +163,33 @@
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
+    /**
+     * A version counts as skipped when it is not above the one the user skipped, so "1.3.0" is
+     * covered by a skipped "1.3" while a later release is offered again.
+     */
+    private static boolean isVersionSkipped(String version) {
+        String skipped = SPUtils.getInstance().getString(SKIPPED_VERSION_KEY, "");
+        return !skipped.isEmpty() && compareVersion(version, skipped) <= 0;
+    }
+
     private void checkVersion() {
         appRepository.getUpdateInfo(new NetCallBack<VersionInfo>() {
             @Override
             public void onSuccess(VersionInfo versionInfo) {
-                // The prompt appears only when the server version is strictly higher; with the
-                // "0.0.0" fallback, any version with a non-zero number counts as newer.
-                if (compareVersion(versionInfo.getVersion(), getAppVersionName()) > 0) {
-                    // Not cancelable; cancel just closes it, while download hands the file address
-                    // and name to the update helper.
+                // The prompt appears only when the server version is strictly higher and has not
+                // been skipped; with the "0.0.0" fallback, any version with a non-zero number
+                // counts as newer.
+                if (compareVersion(versionInfo.getVersion(), getAppVersionName()) > 0
+                        && !isVersionSkipped(versionInfo.getVersion())) {
+                    // Not cancelable; cancel just closes it, skip remembers this version so it is
+                    // not offered again, while download hands the file address and name to the
+                    // update helper.
                     new AlertDialog.Builder(MainActivity.this)
                             .setTitle("new version：" + versionInfo.getName())
                             .setMessage(versionInfo.getDesc())
                             .setCancelable(false)
                             .setNeutralButton("cancel", null)
+                            .setNegativeButton("skip this version", (dialog, which) -> SPUtils.getInstance().put(SKIPPED_VERSION_KEY, versionInfo.getVersion()))
                             .setPositiveButton("download", (dialog, which) -> updateUtil.downloadByDownloadManager(versionInfo.getDown(), versionInfo.getName()))
                             .create().show();
                 }
